The AxisStyles editor keeps three hand-written parallel lists of 29 entries: names, enum values and init code. Adding, removing or reordering one style means editing all three identically, and a slip silently mislabels styles or writes wrong init code. Each style should be listed once, with everything else following from that, while the editor offers exactly what it offers today.

The static fields start as null, and a static block further down fills them. That block assigns three array literals that must line up index by index. The tag at position i is the constant's name, and the init code at position i is the fully qualified reference to the same constant. Nothing enforces that alignment. Suppose a constant is inserted at position 5 of m_enumValues only. Every tag from there on then sits next to the wrong value: the tag "HIDE" would pair with the inserted constant, and the last value would have no tag at all. The null initializers also force the awkward ordering rule spelled out in the field comment.

Both derived arrays follow mechanically from the enum values. The tag is name(), and the init code is AxisStyles.class.getName() plus "." plus name(). So I keep one literal list, m_enumValues, and have the static block compute m_Tags and m_InitCode from it in a loop. I declare m_enumValues first, and I size the other two arrays from its length at their declaration, so no null placeholders remain. The fields can then be final, and the comment about textual order goes away because a reordering can no longer reset anything. I prefer this to AxisStyles.values() because the display order here is curated, and it probably differs from the enum's declaration order. DEFAULT may also need special placement. The constructor still runs only after class initialization, so its comment stays true. It still passes m_Tags, m_InitCode and m_enumValues in that order.

For HIDE_TEXT, today's literal arrays give the tag "HIDE_TEXT" and the init code "com.belnevo.chartfx.desktop.AxisStyles.HIDE_TEXT". The derived arrays give exactly the same strings. The same holds for DEFAULT at the last index, as long as DEFAULT is a real enum constant and not an alias field pointing at another constant. That is probably the case, since it is typed as AxisStyles in an enum-set editor, but it still has to be checked. For an alias, name() would return the aliased constant's name.

A test should compare the derived m_Tags and m_InitCode with the current 29-entry literal lists, element by element. It should also assert that all three arrays have the same length. Callers construct the editor as before and see no difference.

@@ -10,13 +10,12 @@
 public class AxisStylesPropertyEditor extends JavaEnumSetEditorSupport<AxisStyles> {
 
   /**
-   * Static field initializers and static blocks run in textual order. The static block must stay
-   * below these null initializers, or they would reset the arrays to null after the block fills
-   * them.
+   * The constants offered by the editor, in display order. Tags and init code are derived from
+   * this single list, so a constant is added, removed or moved in one place only.
    */
-  private static String[] m_Tags = null;
-  private static String[] m_InitCode = null;
-  private static AxisStyles[] m_enumValues = null;
+  private static final AxisStyles[] m_enumValues = new AxisStyles[]{AxisStyles.HIDE_TEXT, AxisStyles.NOTIFY, AxisStyles.SHOW_2LEVELS, AxisStyles.SINGLE_LINE, AxisStyles.BREAK_ZERO, AxisStyles.HIDE, AxisStyles.NOT_CLIPPED, AxisStyles.CENTERED, AxisStyles.ROTATE_TEXT, AxisStyles.LONG_TICK, AxisStyles.AUTO_SCALE, AxisStyles.FORCE_ZERO, AxisStyles.SHOW_ENDS, AxisStyles.ROUND_STEP, AxisStyles.IGNORE_LABELS, AxisStyles.GRID_FRONT, AxisStyles.INVERTED, AxisStyles.DETECT_AREA, AxisStyles.SHOW_INTERMEDIATE_LOG_LABELS, AxisStyles.AUTO_MINOR_STEP, AxisStyles.AUTO_FIRST_LABEL, AxisStyles.AUTO_CENTER, AxisStyles.FIX_RIGHT_ALIGNED, AxisStyles.AUTO_LABEL_LAYOUT, AxisStyles.ALLOW_HALF, AxisStyles.HIGHLIGHT_VALUES, AxisStyles.LEFT_ALIGNED, AxisStyles.DO_NOT_RESET, AxisStyles.DEFAULT};
+  private static final String[] m_Tags = new String[m_enumValues.length];
+  private static final String[] m_InitCode = new String[m_enumValues.length];
 
   /**
    * Class initialization, including the static block, finishes before any constructor runs, so
@@ -27,11 +26,12 @@
   }
 
   static {
-    // Tags, enum values and init code are parallel arrays of 29 entries, where entry i of each
-    // names the same constant. Add, remove or reorder a constant at the same position in all
-    // three.
-    m_Tags = new String[]{"HIDE_TEXT", "NOTIFY", "SHOW_2LEVELS", "SINGLE_LINE", "BREAK_ZERO", "HIDE", "NOT_CLIPPED", "CENTERED", "ROTATE_TEXT", "LONG_TICK", "AUTO_SCALE", "FORCE_ZERO", "SHOW_ENDS", "ROUND_STEP", "IGNORE_LABELS", "GRID_FRONT", "INVERTED", "DETECT_AREA", "SHOW_INTERMEDIATE_LOG_LABELS", "AUTO_MINOR_STEP", "AUTO_FIRST_LABEL", "AUTO_CENTER", "FIX_RIGHT_ALIGNED", "AUTO_LABEL_LAYOUT", "ALLOW_HALF", "HIGHLIGHT_VALUES", "LEFT_ALIGNED", "DO_NOT_RESET", "DEFAULT"};
-    m_enumValues = new AxisStyles[]{AxisStyles.HIDE_TEXT, AxisStyles.NOTIFY, AxisStyles.SHOW_2LEVELS, AxisStyles.SINGLE_LINE, AxisStyles.BREAK_ZERO, AxisStyles.HIDE, AxisStyles.NOT_CLIPPED, AxisStyles.CENTERED, AxisStyles.ROTATE_TEXT, AxisStyles.LONG_TICK, AxisStyles.AUTO_SCALE, AxisStyles.FORCE_ZERO, AxisStyles.SHOW_ENDS, AxisStyles.ROUND_STEP, AxisStyles.IGNORE_LABELS, AxisStyles.GRID_FRONT, AxisStyles.INVERTED, AxisStyles.DETECT_AREA, AxisStyles.SHOW_INTERMEDIATE_LOG_LABELS, AxisStyles.AUTO_MINOR_STEP, AxisStyles.AUTO_FIRST_LABEL, AxisStyles.AUTO_CENTER, AxisStyles.FIX_RIGHT_ALIGNED, AxisStyles.AUTO_LABEL_LAYOUT, AxisStyles.ALLOW_HALF, AxisStyles.HIGHLIGHT_VALUES, AxisStyles.LEFT_ALIGNED, AxisStyles.DO_NOT_RESET, AxisStyles.DEFAULT};
-    m_InitCode = new String[]{"com.belnevo.chartfx.desktop.AxisStyles.HIDE_TEXT", "com.belnevo.chartfx.desktop.AxisStyles.NOTIFY", "com.belnevo.chartfx.desktop.AxisStyles.SHOW_2LEVELS", "com.belnevo.chartfx.desktop.AxisStyles.SINGLE_LINE", "com.belnevo.chartfx.desktop.AxisStyles.BREAK_ZERO", "com.belnevo.chartfx.desktop.AxisStyles.HIDE", "com.belnevo.chartfx.desktop.AxisStyles.NOT_CLIPPED", "com.belnevo.chartfx.desktop.AxisStyles.CENTERED", "com.belnevo.chartfx.desktop.AxisStyles.ROTATE_TEXT", "com.belnevo.chartfx.desktop.AxisStyles.LONG_TICK", "com.belnevo.chartfx.desktop.AxisStyles.AUTO_SCALE", "com.belnevo.chartfx.desktop.AxisStyles.FORCE_ZERO", "com.belnevo.chartfx.desktop.AxisStyles.SHOW_ENDS", "com.belnevo.chartfx.desktop.AxisStyles.ROUND_STEP", "com.belnevo.chartfx.desktop.AxisStyles.IGNORE_LABELS", "com.belnevo.chartfx.desktop.AxisStyles.GRID_FRONT", "com.belnevo.chartfx.desktop.AxisStyles.INVERTED", "com.belnevo.chartfx.desktop.AxisStyles.DETECT_AREA", "com.belnevo.chartfx.desktop.AxisStyles.SHOW_INTERMEDIATE_LOG_LABELS", "com.belnevo.chartfx.desktop.AxisStyles.AUTO_MINOR_STEP", "com.belnevo.chartfx.desktop.AxisStyles.AUTO_FIRST_LABEL", "com.belnevo.chartfx.desktop.AxisStyles.AUTO_CENTER", "com.belnevo.chartfx.desktop.AxisStyles.FIX_RIGHT_ALIGNED", "com.belnevo.chartfx.desktop.AxisStyles.AUTO_LABEL_LAYOUT", "com.belnevo.chartfx.desktop.AxisStyles.ALLOW_HALF", "com.belnevo.chartfx.desktop.AxisStyles.HIGHLIGHT_VALUES", "com.belnevo.chartfx.desktop.AxisStyles.LEFT_ALIGNED", "com.belnevo.chartfx.desktop.AxisStyles.DO_NOT_RESET", "com.belnevo.chartfx.desktop.AxisStyles.DEFAULT"};
+    // Each tag is the constant's name and each init code entry its fully qualified reference, so
+    // entry i of all three arrays always names the same constant.
+    String prefix = AxisStyles.class.getName() + ".";
+    for (int i = 0; i < m_enumValues.length; i++) {
+      m_Tags[i] = m_enumValues[i].name();
+      m_InitCode[i] = prefix + m_enumValues[i].name();
+    }
   }
 }
